The shop page reports scroll changes, but the handler does nothing: the top bar never reacts to scrolling and the secondary shop-name label stays blank. The bar should start see-through and fade in with the shop name as the logo scrolls away.

The activity registers itself as the scroll listener of shop_scroll, and onScrollChanged forwards every offset to setScrollAlphaAnim. That method body is empty, so scrolling changes nothing. The shop_name_alpha label is bound in initView but never given text; onCreate only puts the shopname extra into shop_names. The layout probably intends shop_name_alpha to be the title shown in the top bar once the big logo and name have scrolled out of view. Today there is no way to see that title.

I want the alpha driven directly by the scroll offset, not by an animation started on a threshold, so the fade follows the finger. The natural range is the distance the content scrolls before the logo passes under the top bar, which is shop_logos.getBottom() minus top_bg.getHeight(). I fade only the background drawable of top_bg, not the whole RelativeLayout. The back image probably sits inside that bar and must stay visible and clickable. I call mutate() so a shared background drawable elsewhere is not changed too. The label fades with View.setAlpha. If the offset has not changed and is not zero, the method returns early.

Edge cases matter. Before layout, and whenever the logo does not reach below the bar, the range is zero or negative. In that case the alpha snaps: 0 at the top, 1 as soon as t is positive. Without this, the code would divide by zero. The ratio is clamped to between 0 and 1, so overscroll or a negative offset cannot produce a bad alpha. A null background is skipped. onCreate now reads shopname once, sets it on both labels, and applies the state for offset 0. As a result the bar starts transparent and the title hidden, and that is a visible change at launch. A test should pin the alpha at t=0 and beyond the range, plus one midpoint.

Take a logo bottom of 400 and a bar height of 100, so the range is 300. Today t=150 and t=450 both leave the bar and label untouched. With the change, t=150 gives a label alpha of 0.5 and a background alpha of 127. At t=450 both are fully opaque, at 1 and 255.

@@ -59,7 +59,10 @@
 		setSeller();
 		// getExtras() returns null when the intent carries no extras, so callers must supply
 		// shopname and also picurl, which setDatas reads.
-		shop_names.setText(getIntent().getExtras().getString("shopname"));
+		String shopName = getIntent().getExtras().getString("shopname");
+		shop_names.setText(shopName);
+		shop_name_alpha.setText(shopName);
+		setScrollAlphaAnim(0, 0);
 	}
 	private void initView() {
 		shop_scroll = (ProductDetailScrollView) findViewById(R.id.shop_scroll);
@@ -142,7 +145,25 @@
 		setScrollAlphaAnim(t, oldt);
 	}
 
+	/**
+	 * Fades in the top bar background and the shop_name_alpha title as the logo scrolls under the
+	 * bar: fully transparent at offset 0, fully opaque once the logo bottom reaches the bar.
+	 */
 	private void setScrollAlphaAnim(int t, int oldt) {
+		if (t == oldt && t != 0) {
+			return;
+		}
+		int range = shop_logos.getBottom() - top_bg.getHeight();
+		float alpha;
+		if (range <= 0) {
+			alpha = t > 0 ? 1f : 0f;
+		} else {
+			alpha = Math.min(1f, Math.max(0f, (float) t / range));
+		}
+		if (top_bg.getBackground() != null) {
+			top_bg.getBackground().mutate().setAlpha((int) (alpha * 255));
+		}
+		shop_name_alpha.setAlpha(alpha);
 	}
 
 	@Override
